The logger spells out where its log file lives, and how it gets at that file, several times over. The setup code builds the folder path and then the file path from the same storage lookup, asking for external storage more than once. Clearing and file writing each rebuild their own file handle from the stored path and repeat the same "is there a path yet" check. The 10 MB size limit is a bare number inside the write routine. I want the location, the handle and the limit each expressed once, with the same file, path string and behaviour as today.

Today setContext asks Environment for the external storage directory up to three times. It calls it once in the null check and once for each of two String.format calls, "%s/.angellive" and "%s/.angellive/log.txt". The second format repeats the folder name that the first one has just produced. If the folder name ever changed in one place and not the other, the logger would create one directory and write into another, which doesn't exist. The comment above the block explains that ordering, and it is the clearest sign that the two strings are meant to be one path built in two steps.

The same repetition shows up further down. clear() checks sAppFilePath for null and builds a new File from it. log2File does the same null check, builds a second File only to read its length, and then calls clear(). clear() repeats the null check and builds a third File to delete it. The FileWriter is then opened from the raw path string. On top of that, the rotation threshold 10*1024*1024 sits inline, and only a comment gives it meaning.

I'll read the storage directory once into a local and build the folder path from it and a folder-name constant. The file path is then the folder path plus a file-name constant. I keep String.format with "%s/%s" rather than switching to new File(parent, child).getAbsolutePath(). File normalises separators, so a root of "/" would come out as "/.angellive" instead of the "//.angellive" the current format produces. Keeping the string concatenation means sAppFilePath holds exactly the same text as before. That field is public, so other code may read it. The comment about the directory being created first stays true and stays in place.

For the file handle I'll add a small private helper that returns a File for sAppFilePath, or null while the path is unset. clear() and log2File both start from it and return early on null, as they do now. log2File keeps that one File and uses it for the size check and the delete. The FileWriter is then opened on the same File with the append flag, and FileWriter(File, boolean) is in the standard library, so no new import is needed. I considered keeping the call to clear() inside log2File, but that would redo the null check and rebuild the File right after doing both. Deleting through the handle already in hand does the same work. The helper reads sAppFilePath on every call rather than caching a File. Since the field is public and can be reassigned from outside, a cached handle could go stale. That keeps behaviour identical to today's direct reads.

The size limit becomes a named long constant next to LOG_TAG. The comment in log2File that explains the rotation now refers to that constant and still gives the byte count. Comparing File.length(), which is a long, against a long constant behaves the same as comparing against the int expression. 10,485,760 fits in an int, so nothing changes numerically.

Take the edge cases in turn. If getExternalStorageDirectory returns null, the block is skipped and sAppFilePath keeps whatever it held, as before. The d call at the end of setContext is untouched. If setContext has never run, logFile returns null, and both clear and log2File return at once, matching the current guard. If the file is missing, length() returns 0, no delete happens, and the FileWriter creates it in append mode as it does today. The IOException handling and the close in finally stay as they are.

Here is an example. With storage at "/storage/emulated/0", the current lines produce a directory "/storage/emulated/0/.angellive" and set sAppFilePath to "/storage/emulated/0/.angellive/log.txt". The new lines format "%s/%s" with the same root and ".angellive", giving the identical directory string. They then append "log.txt" through "%s/%s", giving the identical file path. As a second case, a file of 10,485,761 bytes is deleted before the append under both versions, and a file of exactly 10,485,760 bytes is kept under both, because the comparison stays a strict greater-than.

A test should pin down that sAppFilePath is byte-for-byte the same string after setContext for a given storage root, including a root that ends in a slash. It should also check that log and clear are no-ops while the path is null. Finally, it should check that a file just over the limit is replaced by one holding only the new line, while a file at the limit is appended to.

@@ -29,16 +29,19 @@
      */
     public static String sAppFilePath = null;
     private static final String LOG_TAG = "[ANGEL][140]";
+    private static final String LOG_DIR_NAME = ".angellive";
+    private static final String LOG_FILE_NAME = "log.txt";
+    // 10*1024*1024 = 10,485,760 bytes; log2File deletes the file once it grows past this.
+    private static final long MAX_LOG_FILE_SIZE = 10*1024*1024;
     public static void setContext(Context context) {
         sContext = context;
         // The directory is created first, then the field is pointed at the file inside it, so
         // sAppFilePath ends up as the file path rather than the folder.
-        if (Environment.getExternalStorageDirectory() != null) {
-            sAppFilePath = String.format("%s/.angellive",
-                    Environment.getExternalStorageDirectory().getAbsolutePath());
-            (new File(sAppFilePath)).mkdir();
-            sAppFilePath = String.format("%s/.angellive/log.txt",
-                    Environment.getExternalStorageDirectory().getAbsolutePath());
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage != null) {
+            String dirPath = String.format("%s/%s", storage.getAbsolutePath(), LOG_DIR_NAME);
+            (new File(dirPath)).mkdir();
+            sAppFilePath = String.format("%s/%s", dirPath, LOG_FILE_NAME);
         }
 
         // Logged through d, so this line only appears if debugging was enabled before setContext.
@@ -105,26 +108,35 @@
             }
         }
     }
+    /**
+     * Returns the log file for the current sAppFilePath, or null while it is unset.
+     */
+    private static File logFile() {
+        return sAppFilePath == null ? null : new File(sAppFilePath);
+    }
+
     public static void clear() {
-        if(sAppFilePath == null) return;
+        File file = logFile();
+        if(file == null) return;
 
-        (new File(sAppFilePath)).delete();
+        file.delete();
     }
 
     private static void log2File(String s) {
-        if(sAppFilePath == null) return;
+        File file = logFile();
+        if(file == null) return;
 
-        // Once the file passes 10*1024*1024 = 10,485,760 bytes it is deleted, and the append below
-        // starts a new file.
-        if ((new File(sAppFilePath)).length() > 10*1024*1024) {
-            clear();
+        // Once the file passes MAX_LOG_FILE_SIZE (10,485,760 bytes) it is deleted, and the append
+        // below starts a new file.
+        if (file.length() > MAX_LOG_FILE_SIZE) {
+            file.delete();
         }
 
         FileWriter fw = null;
         try {
             // The second argument opens the file for appending. If write throws, the stream is
             // still closed in finally.
-            fw = new FileWriter(sAppFilePath, true);
+            fw = new FileWriter(file, true);
             fw.write(s);
             fw.flush();
         } catch (IOException e) {
